The exercise screen fails silently. If the GIF asset cannot be opened or read, the error is swallowed with no trace, leaving a blank animation with no hint why. The countdown is also paused and resumed around onStop/onStart, and the timer can end and move to the next screen, without leaving any record.

There is one suspicious case in particular. If the screen is stopped before the first tick, the resume starts from a remaining time of 0. Nothing shows when that happens.

I want these events written to the device log, with the asset name, remaining time and flags, so misbehaving screens can be diagnosed from logcat.

The screen reads its GIF whole from assets inside a try block. The catch for IOException is empty, and the comment above it says plainly that the exception is swallowed. When the file named by ejercicioGif is missing or unreadable, the view stays still and nothing explains why. From the outside that is as motionless as a GIF that was stopped on purpose by the pause, info or share buttons. A maintainer chasing "the animation never plays" has no trace to go on. This is the most obvious gap, and it is specific to this screen's job of showing one exercise animation.

The second gap is the lifecycle handling of the countdown. onStop stops a running timer and sets resumeOnStart only when neither isPaused nor isCanceled is set. Otherwise it leaves things alone. onStart then clicks the continue button, which builds a new timer from timeRemaining. None of this is visible. A timer that seems to jump, restart or refuse to resume after switching apps cannot be explained from the log, because we cannot tell which branch onStop took or what timeRemaining held.

There is one specific hazard worth flagging. timeRemaining stays 0 until the first tick updates it. If onStop runs before that first tick, which can happen on a quick screen switch right after creation, resumeOnStart is set. onStart then restarts the timer from 0 milliseconds. A countdown of 0 probably finishes at once and jumps straight on to P8. I do not want to change that behaviour in a diagnostics task, but a warning at exactly that point makes it easy to spot.

I use android.util.Log with a private TAG constant for this screen. It needs one import, placed after the android.preference import to keep the import order. Routing through the ad listeners or showing a toast would be wrong. A toast would change what users see, and the ad callbacks have nothing to do with these paths. Keeping TAG private means no other file can come to depend on it, and no public name changes.

The levels follow the severity:
- The asset failure is Log.e with the asset name and the exception, so the stack trace is kept.
- The zero-time resume is Log.w.
- Ordinary lifecycle transitions are Log.d.

onStop gains an else branch that only logs isPaused and isCanceled. Its existing condition and actions stay as they are, so the comment describing it remains true. The catch comment does become false, so I rewrite it to say that the failure is logged while the view stays without animation.

onCountdownFinish also gets a debug line just before the intent to P8. It records that the timer ran out, together with the whistle and speech settings it just read. A natural finish can then be told apart from a skip via the right button, since both lead to P8. The line goes after both preference reads, so it can report the values actually used without reading them twice.

Two examples show the difference.

Suppose "z84.gif" is absent from assets. Today onCreate silently continues. Afterwards logcat shows an error under tag M7 reading "Could not load exercise GIF from assets: z84.gif", followed by the IOException trace.

Suppose the user switches away with the timer running and 31900 ms left after the last tick. Today nothing is logged. Afterwards onStop writes "onStop: countdown stopped with 31900 ms left, resumes on start". The return writes "onStart: resuming countdown with 31900 ms left".

Suppose instead onStop comes before any tick. onStart then also writes the warning that timeRemaining is 0.

If the user had paused first, onStop writes "onStop: countdown not running, isPaused=true isCanceled=false", and onStart logs nothing.

None of these additions changes control flow, preference reads or navigation; they only read fields and local variables that are already set at those points. A test, probably a Robolectric one capturing the log, should pin three things:
- A missing asset yields the error entry with the file name.
- A stop and start with a running timer yields the paired debug entries with the same millisecond value.
- A stop before the first tick yields the zero-time warning.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,6 +59,11 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * Log tag for this screen's diagnostics: asset loading failures and the countdown being
+     * stopped, resumed and finished.
+     */
+    private static final String TAG = "M7";
+    /**
      * Exercise length in seconds, set to 50 in onCreate and used both for the starting millisecond
      * total and as the divisor that scales ticks to progress.
      */
@@ -157,14 +163,15 @@
         //gif
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         // The GIF is read whole from assets into a byte array; if the asset cannot be opened or
-        // read, the exception is swallowed and the view stays without animation while the rest of
-        // the screen loads.
+        // read, the failure is logged with the asset name and the view stays without animation
+        // while the rest of the screen loads.
         try {
             InputStream streamGif = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(streamGif);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ioException) {
+            Log.e(TAG, "Could not load exercise GIF from assets: " + ejercicioGif, ioException);
         }
         //Abiero las variables
         final String titu = ejercicioName;
@@ -453,6 +460,12 @@
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
+            Log.d(TAG, "onStart: resuming countdown with " + timeRemaining + " ms left");
+            // timeRemaining is still 0 when onStop came before the first tick; a timer restarted
+            // from 0 probably finishes at once, so this case is flagged.
+            if (timeRemaining == 0) {
+                Log.w(TAG, "onStart: resuming before the first tick, timeRemaining is 0");
+            }
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -467,6 +480,10 @@
             // onCreate always assigns countDownTimer before onStop can run, so the cancel here has
             // a timer to act on.
             countDownTimer.cancel();
+            Log.d(TAG, "onStop: countdown stopped with " + timeRemaining + " ms left, resumes on start");
+        } else {
+            Log.d(TAG, "onStop: countdown not running, isPaused=" + isPaused
+                    + " isCanceled=" + isCanceled);
         }
         gifImageView.stopAnimation();
     }
@@ -500,6 +517,9 @@
             final String ejercicio = ejercicioNext;
             ttsManager.initQueue(text + ejercicio);
         }
+        // Distinguishes a natural finish from a skip with the right button, which also leads to P8.
+        Log.d(TAG, "Countdown finished, moving to P8 (whistle=" + isSound
+                + ", speech=" + isSpeechEnabled + ")");
         Intent intent = new Intent (M7.this, P8.class);
         startActivity(intent);
         overridePendingTransition( 0, 0);
